Exporting the phone's address book as tagged text is slow on any real device. For every contact it runs eight extra provider queries: mobile, work, work fax, email, postal, organization, note and website. The number of queries grows with the size of the address book, so a few hundred contacts mean thousands of round trips.

The export should read the data it needs in a fixed, small number of queries, whatever the book size. The returned text must stay exactly the same: the same contacts in the same order, the same item codes in the same sequence, and the same first-row-only rules.

Today getPhoneContacts first queries the Contacts table with the "sort_key asc" order. For each contact it reads the name and id, writes the 101 item, and then issues one query after another for that contact id. There are three queries on Phone.CONTENT_URI (for TYPE_MOBILE, TYPE_WORK and TYPE_FAX_WORK), one on Email.CONTENT_URI and one on StructuredPostal.CONTENT_URI. Three more go to Data.CONTENT_URI, filtered by the organization, note and website mime types. Each cursor is opened, walked and closed inside the contact loop. The method's own comment says the cost grows with the address book. With 100 contacts that is 1 + 8 × 100 = 801 provider queries, each one a binder call plus an SQL statement.

The cause is purely structural. Every field kind is fetched per contact, although all of them live in the same data table and could be read at once. The same class already shows the better shape in getPhoneItem. There, all phone rows and all email rows are loaded into maps keyed by contact id, and the sorted contact cursor is then walked with map lookups. I want getPhoneContacts to follow that idea.

My plan is to replace the eight per-contact queries with a single query on Data.CONTENT_URI. It selects rows whose MIMETYPE is in the six kinds the export writes: phone, email, postal, organization, note and website. The contacts query stays as it is, so names, ids and the sort order are untouched.

Reading all kinds through one cursor needs one projection. The contract column names for these kinds are all aliases of the generic data columns. Phone.NUMBER, Email.DATA, Organization.COMPANY, Note.NOTE and Website.URL are data1, Phone.TYPE is data2, and Organization.TITLE and StructuredPostal.STREET are data4. CITY, REGION, POSTCODE and COUNTRY are data7, data8, data9 and data10. So I project Data.CONTACT_ID, Data.MIMETYPE and DATA1, DATA2, DATA4 and DATA7 to DATA10. I still read each kind by its contract constant through getColumnIndex, which keeps the reading code as self-explaining as before. I put the projection and the mime-type list in static fields next to order. The selection is built as "mimetype IN (?,…)" with one placeholder per mime type, passed as arguments.

While walking the data cursor, I group rows into a small per-contact holder. It keeps separate text buffers for mobiles, work numbers, work faxes, emails and postal items, plus one rendered string each for the organization, note and website. Keeping the kinds in separate buffers matters. In the data table a contact's work number may come before its mobile, but the export has always written all 179 items, then 181, 182, 133 and finally the 131/132 pairs. The holder appends its buffers in exactly that sequence, followed by organization, note and website. Inside one kind, rows keep the order in which the provider returns them. The per-contact queries also used a null sort order, so that is probably the same data-row order as before.

The phone kind needs the type filter the old queries did in SQL. I read Phone.TYPE with getInt and route TYPE_MOBILE to 179, TYPE_WORK to 181 and TYPE_FAX_WORK to 182. Every other type is ignored, as before. A null type reads as 0, which matches none of these, just as the old "TYPE = ?" comparison matched nothing.

The first-row-only rules have to survive. The old code read organizations with if (moveToNext), and notes and websites with moveToFirst. So only the first row per contact counted. In the holder I render those three only while their string is still null, and later rows of the same contact are ignored. For the organization I still write 102 only for a non-empty company and 104 only for a non-empty title. The rendered string may be empty but non-null, so a first organization row with neither value still blocks a second row, exactly as before. The note keeps its empty TP code. The note and website values are appended even when null. A StringBuffer append of a null String gives "null", and my shared item helper appends the value the same way, so the text is identical.

The postal rule also stays. Country, region, city and street are concatenated with null parts dropped and written under 131, and the postcode is written under 132 only when it is non-empty. A small static helper writes "<I><TP>code</TP><T>value</T></I>" into a buffer, so every kind uses one formatter. The old inline appends produced exactly that shape.

In the contact loop, after the 101 item, I look up the holder by contactId and let it append itself. A contact with no matching data rows gets no holder and only its name item, as before. Phone rows of other types still create a holder, but its buffers stay empty, so it adds nothing. Data rows whose contact is not in the contacts cursor are simply never used. Contact ids from the data cursor and from Contacts._ID are both read with getString, so the keys match.

I considered loading several maps the way getPhoneItem does, with one map per kind and a query per kind. That would still be six or more queries and more code that repeats itself. One query with a mime-type filter is simpler and needs one cursor. I also keep the holder private and static, because nothing outside the export needs it. The public signature and result of getPhoneContacts do not change.

Take an example. Contact 7, "Ann", has a mobile 13800000000, a work number 010-1234 stored before it, one note "hi" and nothing else. Today the method runs eight queries for her and returns <C><S><I><TP>101</TP><T>Ann</T></I><I><TP>179</TP><T>13800000000</T></I><I><TP>181</TP><T>010-1234</T></I><I><TP></TP><T>hi</T></I></S></C>, followed by a comma. With the new lines her rows come from the one data query, are split into the mobile, work and note slots, and produce the same text. Now take contact 9 with two organization rows, "A" with title "Boss" and then "B". Both versions write only 102 A and 104 Boss.

Other spots need care. The imports gain Email, Note, StructuredPostal and Website next to the kinds already imported. The long comment at the top of getPhoneContacts, which describes the eight queries per contact, has to be rewritten, and the postal and first-row notes move to the new reader. Nothing calls this method in the program today, and getSIMContacts only compares itself to it in a comment that remains true. The data cursor is closed after the loop, like the other cursors in the file.

A test with a fake provider should check several things. The text for contacts mixing all six kinds, including work rows stored before mobile rows, must equal the old output byte for byte. Second organization, note and website rows must be ignored. A null note must still render as "null". Null postal parts must be dropped, and an empty postcode must produce no 132 item. The test should also check that exactly two queries reach the resolver, whatever the contact count.

@@ -17,9 +17,13 @@
 import android.net.Uri;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Note;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
 import android.telephony.TelephonyManager;
@@ -49,6 +53,20 @@
 	 * sort-key order.
 	 */
 	private static String order = "sort_key asc";
+	/**
+	 * Columns read from the data table by getPhoneContacts. The contract constants used to read
+	 * each kind (Phone.NUMBER, Email.DATA, StructuredPostal.STREET and so on) are aliases of these
+	 * generic data columns, so they are found by name in this projection.
+	 */
+	private static final String[] FIELD_COLUMNS = new String[] {
+			Data.CONTACT_ID, Data.MIMETYPE, Data.DATA1, Data.DATA2,
+			Data.DATA4, Data.DATA7, Data.DATA8, Data.DATA9, Data.DATA10 };
+	/** Mime types of the data rows that getPhoneContacts writes. */
+	private static final String[] FIELD_MIMETYPES = new String[] {
+			Phone.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE,
+			StructuredPostal.CONTENT_ITEM_TYPE,
+			Organization.CONTENT_ITEM_TYPE, Note.CONTENT_ITEM_TYPE,
+			Website.CONTENT_ITEM_TYPE };
 
 	public ContactUtil(Context mContext) {
 		this.mContext = mContext;
@@ -196,11 +214,12 @@
 	public String getPhoneContacts() {
 		// Builds one <C><S>…</S></C> block per contact, each followed by a comma, so three
 		// contacts give three blocks and the text ends with a comma. Every field is wrapped as
-		// <I><TP>code</TP><T>value</T></I>, with values appended as read. Besides the main query,
-		// each contact needs eight more queries (mobile, work, work fax, email, postal,
-		// organization, note, website), so the cost grows with the size of the address book.
+		// <I><TP>code</TP><T>value</T></I>, with values appended as read. Only two queries run,
+		// whatever the size of the address book: getContactFields reads every field row at once,
+		// grouped by contact id, and the contacts query gives the names and the order.
 		Uri uri = ContactsContract.Contacts.CONTENT_URI;
 		ContentResolver cr = mContext.getContentResolver();
+		Map<String, ContactFields> fieldMap = getContactFields(cr);
 		// A null projection returns every column of the Contacts table; only the display name and
 		// id are read from it.
 		Cursor cursor = cr.query(uri, null, null, null, order);
@@ -219,173 +238,11 @@
 			sb.append("<I><TP>101</TP>").append("<T>").append(name)
 					.append("</T></I>");
 
-			// 移动电话
-			String mobileWhere = ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-					+ " = ? AND "
-					+ ContactsContract.CommonDataKinds.Phone.TYPE + " =? ";
-			String[] mobileWhereParams = new String[] { contactId,
-					String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) };
-			Cursor mobiles = cr.query(
-					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-					mobileWhere, mobileWhereParams, null);
-			while (mobiles.moveToNext()) {
-				String mobileNum = mobiles
-						.getString(mobiles
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				sb.append("<I><TP>179</TP>").append("<T>").append(mobileNum)
-						.append("</T></I>");
-			}
-			mobiles.close();
-
-			// 单位电话
-			String phoneWhere = ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-					+ " = ? AND " + Phone.TYPE + " =? ";
-			String[] phoneWhereParams = new String[] { contactId,
-					String.valueOf(Phone.TYPE_WORK) };
-			Cursor phones = cr.query(Phone.CONTENT_URI, null, phoneWhere,
-					phoneWhereParams, null);
-			while (phones.moveToNext()) {
-				String phoneNum = phones.getString(phones
-						.getColumnIndex(Phone.NUMBER));
-				sb.append("<I><TP>181</TP>").append("<T>").append(phoneNum)
-						.append("</T></I>");
-			}
-			phones.close();
-
-			// 传真号码 Number
-			String faxWhere = ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-					+ " = ? AND " + Phone.TYPE + " =? ";
-			String[] faxWhereParams = new String[] { contactId,
-					String.valueOf(Phone.TYPE_FAX_WORK) };
-			Cursor faxs = cr.query(Phone.CONTENT_URI, null, faxWhere,
-					faxWhereParams, null);
-			while (faxs.moveToNext()) {
-				String faxNum = faxs.getString(faxs
-						.getColumnIndex(Phone.NUMBER));
-				sb.append("<I><TP>182</TP>").append("<T>").append(faxNum)
-						.append("</T></I>");
-			}
-			faxs.close();
-
-			// 电子邮件
-			Cursor emails = cr.query(
-					ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-					ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = "
-							+ contactId, null, null);
-			// Every email row of the contact is written, each as its own item with code 133.
-			while (emails.moveToNext()) {
-				// 电子邮件
-				String emailAddr = emails
-						.getString(emails
-								.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-				sb.append("<I><TP>133</TP>").append("<T>").append(emailAddr)
-						.append("</T></I>");
-			}
-			emails.close();
-
-			// 地址
-			String postWhere = ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID
-					+ "=?";
-			String[] postWhereParams = new String[] { contactId };
-			Cursor postals = cr
-					.query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
-							null, postWhere, postWhereParams, null);
-			// Every postal row is written. Example: a row with a null country, region "R", city
-			// "C" and street "S" produces the text RCS under 131.
-			while (postals.moveToNext()) {
-				String street = postals
-						.getString(postals
-								.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
-				String city = postals
-						.getString(postals
-								.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
-				String state = postals
-						.getString(postals
-								.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION));
-				String country = postals
-						.getString(postals
-								.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY));
-				String zipCode = postals
-						.getString(postals
-								.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
-				// 131 carries the address parts joined with no separator (an empty part is left
-				// out), and 132 the postcode when it is non-empty.
-				sb.append("<I><TP>131</TP>")
-						.append("<T>")
-						.append(country == null ? "" : country)
-						.append(state == null ? "" : state)
-						.append(city == null ? "" : city)
-						.append(street == null ? "" : street)
-						.append("</T></I>");
-				if (!TextUtils.isEmpty(zipCode)) // 邮政编号
-					sb.append("<I><TP>132</TP>").append("<T>")
-							.append(zipCode).append("</T></I>");
-			}
-			postals.close();
-
-			// 所在公司
-			String orgWhere = ContactsContract.CommonDataKinds.Organization.CONTACT_ID
-					+ " = ?" + " AND "
-					+ ContactsContract.Data.MIMETYPE + " = ?";
-			String[] orgWhereParams = new String[] {
-					contactId,
-					ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE };
-			Cursor organizations = cr.query(
-					ContactsContract.Data.CONTENT_URI, null, orgWhere,
-					orgWhereParams, null);
-			// Only the first organization row is read, because this uses if rather than while.
-			// Company and title are each written only when non-empty.
-			if (organizations.moveToNext()) {
-				String company = organizations
-						.getString(organizations
-								.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY));
-				// 职位
-				String title = organizations
-						.getString(organizations
-								.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE));
-				if (!TextUtils.isEmpty(company))
-					sb.append("<I><TP>102</TP>").append("<T>")
-							.append(company).append("</T></I>");
-				if (!TextUtils.isEmpty(title))
-					sb.append("<I><TP>104</TP>").append("<T>").append(title)
-							.append("</T></I>");
-			}
-			organizations.close();
-
-			// 备注
-			String noteWhere = ContactsContract.CommonDataKinds.Note.CONTACT_ID
-					+ " = ?" + " AND "
-					+ ContactsContract.Data.MIMETYPE + " = ?";
-			String[] noteWhereParams = new String[] { contactId,
-					ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE };
-			Cursor notes = cr.query(ContactsContract.Data.CONTENT_URI,
-					null, noteWhere, noteWhereParams, null);
-			// Only the first note row of the contact is read.
-			if (notes.moveToFirst()) {
-				String note = notes.getString(notes
-						.getColumnIndex(ContactsContract.CommonDataKinds.Note.NOTE));
-				// 备注
-				sb.append("<I><TP></TP>").append("<T>")
-						.append(note).append("</T></I>");
-			}
-			notes.close();
-
-			// 网站
-			String webWhere = ContactsContract.CommonDataKinds.Website.CONTACT_ID
-					+ " = ? AND "
-					+ ContactsContract.Data.MIMETYPE + " =? ";
-			String[] webWhereParams = new String[] { contactId,
-					ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE };
-			Cursor webs = cr.query(ContactsContract.Data.CONTENT_URI, null,
-					webWhere, webWhereParams, null);
-			// Only the first website row is read, and its URL is written under code 135.
-			if (webs.moveToFirst()) {
-				String webSite = webs.getString(webs
-						.getColumnIndex(ContactsContract.CommonDataKinds.Website.URL));
-				sb.append("<I><TP>135</TP>").append("<T>")
-						.append(webSite).append("</T></I>");
-			}
-			webs.close();
+			// Mobile, work, work fax, email, postal, organization, note and website items follow
+			// the name, in that order. A contact without field rows gets only its name.
+			ContactFields fields = fieldMap.get(contactId);
+			if (fields != null)
+				fields.appendTo(sb);
 
 			sb.append("</S>");
 			sb.append("</C>");
@@ -394,6 +251,111 @@
 		}
 		cursor.close();
 		return sb.toString();
+	}
+
+	/**
+	 * Reads every phone, email, postal, organization, note and website row of the address book in
+	 * one query and groups the rendered items by contact id. Phone rows are kept only for the
+	 * mobile (179), work (181) and work fax (182) types. Rows of one kind keep the order in which
+	 * the provider returns them. For organization, note and website only the first row of a
+	 * contact is used.
+	 */
+	private static Map<String, ContactFields> getContactFields(ContentResolver cr) {
+		Map<String, ContactFields> fieldMap = new HashMap<String, ContactFields>();
+		StringBuffer selection = new StringBuffer(Data.MIMETYPE).append(" IN (");
+		for (int i = 0; i < FIELD_MIMETYPES.length; i++) {
+			selection.append(i == 0 ? "?" : ",?");
+		}
+		selection.append(")");
+		Cursor data = cr.query(Data.CONTENT_URI, FIELD_COLUMNS,
+				selection.toString(), FIELD_MIMETYPES, null);
+		while (data.moveToNext()) {
+			String contactId = data.getString(data
+					.getColumnIndex(Data.CONTACT_ID));
+			String mimeType = data.getString(data
+					.getColumnIndex(Data.MIMETYPE));
+			ContactFields fields = fieldMap.get(contactId);
+			if (fields == null) {
+				fields = new ContactFields();
+				fieldMap.put(contactId, fields);
+			}
+			if (Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
+				String number = data.getString(data
+						.getColumnIndex(Phone.NUMBER));
+				int type = data.getInt(data.getColumnIndex(Phone.TYPE));
+				if (type == Phone.TYPE_MOBILE) // 移动电话
+					appendItem(fields.mobiles, "179", number);
+				else if (type == Phone.TYPE_WORK) // 单位电话
+					appendItem(fields.works, "181", number);
+				else if (type == Phone.TYPE_FAX_WORK) // 传真号码
+					appendItem(fields.faxs, "182", number);
+			} else if (Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
+				// 电子邮件
+				appendItem(fields.emails, "133",
+						data.getString(data.getColumnIndex(Email.DATA)));
+			} else if (StructuredPostal.CONTENT_ITEM_TYPE.equals(mimeType)) {
+				// 地址: 131 carries the address parts joined with no separator (an empty part is
+				// left out), and 132 the postcode when it is non-empty. Example: a null country,
+				// region "R", city "C" and street "S" give RCS under 131.
+				String street = data.getString(data
+						.getColumnIndex(StructuredPostal.STREET));
+				String city = data.getString(data
+						.getColumnIndex(StructuredPostal.CITY));
+				String state = data.getString(data
+						.getColumnIndex(StructuredPostal.REGION));
+				String country = data.getString(data
+						.getColumnIndex(StructuredPostal.COUNTRY));
+				String zipCode = data.getString(data
+						.getColumnIndex(StructuredPostal.POSTCODE));
+				appendItem(fields.postals, "131", (country == null ? "" : country)
+						+ (state == null ? "" : state)
+						+ (city == null ? "" : city)
+						+ (street == null ? "" : street));
+				if (!TextUtils.isEmpty(zipCode)) // 邮政编号
+					appendItem(fields.postals, "132", zipCode);
+			} else if (Organization.CONTENT_ITEM_TYPE.equals(mimeType)) {
+				// 所在公司: company and title are each written only when non-empty.
+				if (fields.organization == null) {
+					String company = data.getString(data
+							.getColumnIndex(Organization.COMPANY));
+					// 职位
+					String title = data.getString(data
+							.getColumnIndex(Organization.TITLE));
+					StringBuffer org = new StringBuffer();
+					if (!TextUtils.isEmpty(company))
+						appendItem(org, "102", company);
+					if (!TextUtils.isEmpty(title))
+						appendItem(org, "104", title);
+					fields.organization = org.toString();
+				}
+			} else if (Note.CONTENT_ITEM_TYPE.equals(mimeType)) {
+				// 备注
+				if (fields.note == null) {
+					StringBuffer note = new StringBuffer();
+					appendItem(note, "",
+							data.getString(data.getColumnIndex(Note.NOTE)));
+					fields.note = note.toString();
+				}
+			} else if (Website.CONTENT_ITEM_TYPE.equals(mimeType)) {
+				// 网站
+				if (fields.webSite == null) {
+					StringBuffer web = new StringBuffer();
+					appendItem(web, "135",
+							data.getString(data.getColumnIndex(Website.URL)));
+					fields.webSite = web.toString();
+				}
+			}
+		}
+		data.close();
+		return fieldMap;
+	}
+
+	/**
+	 * Writes one item as <I><TP>code</TP><T>value</T></I>; a null value is written as null.
+	 */
+	private static void appendItem(StringBuffer sb, String code, String value) {
+		sb.append("<I><TP>").append(code).append("</TP>").append("<T>")
+				.append(value).append("</T></I>");
 	}
 
 	/**
@@ -851,6 +813,34 @@
 	}
 
 	/**
+	 * Rendered field items of one contact, filled by getContactFields. Each kind has its own
+	 * buffer so that the items are written kind by kind whatever the order of the data rows.
+	 * Organization, note and website hold the first row of the contact only, and stay null when
+	 * the contact has none.
+	 */
+	private static class ContactFields {
+		StringBuffer mobiles = new StringBuffer();
+		StringBuffer works = new StringBuffer();
+		StringBuffer faxs = new StringBuffer();
+		StringBuffer emails = new StringBuffer();
+		StringBuffer postals = new StringBuffer();
+		String organization = null;
+		String note = null;
+		String webSite = null;
+
+		void appendTo(StringBuffer sb) {
+			sb.append(mobiles).append(works).append(faxs).append(emails)
+					.append(postals);
+			if (organization != null)
+				sb.append(organization);
+			if (note != null)
+				sb.append(note);
+			if (webSite != null)
+				sb.append(webSite);
+		}
+	}
+
+	/**
 	 * Returned by getCellPhoneContacts; addContacts reads its public maps directly.
 	 */
 	public static class CellPhoneContacts {
